The drawer's bill fragment is checked far more loosely than the standalone bill screens. For customers, the drawer test only reads the amount handed to payment. It never checks that the ticked bill is saved with its other charges and a TransactionId, or that an unticked bill stays unsaved. For transporters, only a single ticked row is covered, so an empty other-charges box, a second ticked row and rows without a proof are never checked through the drawer. The drawer path should be held to the same saved-field checks as the standalone screens, since users reach bills that way too.

The standalone bill screens are pinned down well. For Activity_Bill_List the tests check the total shown in the dialog and the amount in paymentParam. They also check the OtherCharges and TransactionId saved on the ticked load, that an unticked load keeps an empty TransactionId, and that an empty other-charges box is saved as "0" along with its proof file. Activity_trans_bill gets the same treatment for trucks.

The drawer path, which goes through Fragment_Bill_List in the content frame, is covered much more thinly. drawerCustomerBillsPayTheTickedTotal ticks row 1 with "25", waits for "cancelled" and asserts that paymentParam's amount is "1525.0", and it stops there. drawerTruckBillsGoSavesTickedBillAndOpensRedirect ticks row 0 with "75" and a picked png, then checks the redirect, Other "75" and the stored proof file. It says nothing about row 1. If the fragment skipped saving customer bills, saved every row regardless of the tick, or mishandled an empty box, none of the drawer tests would notice.

I want the drawer tests to make the same kind of claims as the standalone ones. The activity test's own comments say the ticked bills are saved anyway when the payment ends in "cancelled". The drawer fragment also reaches "cancelled", so after that message I can read the store the same way. In the customer drawer test, load 2 (row 1) should then have OtherCharges "25" and a non-empty TransactionId. Load 1 (row 0, never ticked) should still give "" from Store.str for TransactionId, which is how untickedBillLeavesTheTotalAndIsNotSaved already expresses "not saved". In the existing truck drawer test, truck 2 was never ticked, so its TransactionId should likewise be "".

Next I add a drawer case for trucks with both rows ticked. Row 0 gets "100" and row 1 gets an empty string. I use the existing tick helper with otherId 0, because the truck adapter renumbers the other-charges field to the row position, as the existing drawer test's findViewById(0) relies on. After Go, the redirect should open. Truck 1 should have Other "100", truck 2 should have Other "0", and both should have a TransactionId. recycledTruckRowShowsItsOwnTripAndTick already shows that a cleared truck box is saved as "0", and pickedProofGoesWithItsBillAndDownloadsLater shows that a ticked truck with no picked image has no DocumnetProof key at all. So with no pick on either row, both opt("DocumnetProof") calls should be null. The drawer shows no total dialog, so I only wait for the started activity, exactly as the existing drawer truck test does.

On the customer side I add a drawer twin of customerRowKeepsItsTickAndProofAndEmptyOtherCountsAsNought. It picks a png on row 0 and expects "File Selected", ticks the row with the box left empty, and dismisses the home screen's dialog before Go, following the existing drawer customer test's reasoning about that dialog. It then expects "cancelled", a paymentParam amount of "1000.0" (Pune's 1000 with nothing added), OtherCharges "0" on load 1, and the proof under Images/Bill/ by its DocumnetProof name. With the current tests the drawer could send "1000" or skip the proof upload unnoticed. With the new one, both would fail.

Three tests now fetch the fragment with the same cast of findFragmentById(R.id.content_frame). I move that lookup into a small private helper next to openDrawerBills. drawerCustomerBillsPayTheTickedTotal and drawerGoWithNoBillsStartsNoPayment then read paymentParam through it. Their assertions stay exactly as they are, so "1525.0" and the null paymentParam are still checked. Only the lookup moves.

One alternative is a single parameterised test driving both the activity and the drawer. The activity path has a confirm dialog and the drawer path does not, and the drawer also needs the home dialog dismissed, so a shared body would need branches that hide what each path does. Separate tests with parallel names read better and match how the file is already laid out.

A second alternative is recycled-view checks for the customer adapter. Those depend on whether typed text survives recycling, which nothing in the file establishes, so I leave them out. The saved-field asserts rest only on behaviour that other tests here already show for the sibling screens.

For edge cases, the empty string typed into the truck row matters. tick calls setText(""), which fires the same watcher a user clearing the box would, and that is the case the recycled truck test shows being saved as "0". Ordering also matters. The store is cleared in setUp, so loads.get(0) is Pune and trucks.get(1) is MH31CD5678, and the indices I read match the row positions used by the existing tests. The customer's Nagpur load and the transporter's Delhi load stay out of both lists, which awaitList's count of 2 keeps checking.

Nothing changes for the screens or for AppTestBase. Only test assertions and one lookup helper are involved, and every existing check stays in place.

@@ -130,8 +130,31 @@
         // next message is already "cancelled"; the total 1500 + 25 = 1525.0 is read from the
         // fragment's paymentParam.
         assertEquals("cancelled", awaitDialogMessage());
-        Fragment_Bill_List bills = (Fragment_Bill_List) drawer.getFragmentManager().findFragmentById(R.id.content_frame);
-        assertEquals("1525.0", bills.paymentParam.getParams().get("amount"));
+        assertEquals("1525.0", billFragment(drawer).paymentParam.getParams().get("amount"));
+        // As on the standalone screen, the ticked bill is saved before the payment ends, and the
+        // unticked row 0 (load 1) is left without a TransactionId.
+        JSONObject paid = server.store.loads.get(1);
+        assertEquals("25", Store.str(paid, "OtherCharges"));
+        assertFalse(Store.str(paid, "TransactionId").isEmpty());
+        assertEquals("", Store.str(server.store.loads.get(0), "TransactionId"));
+    }
+
+    @Test
+    public void drawerCustomerBillSavesEmptyOtherAsNoughtWithItsProof() throws Exception {
+        Activity_Drawer drawer = openDrawerBills("14", customer);
+        ListView list = awaitList(drawer, 2);
+        View row = list.getAdapter().getView(0, null, list);
+        pick(drawer, row.findViewById(R.id.txt_cbl_upload), png());
+        assertEquals("File Selected", text(row, R.id.txt_cbl_upload));
+        ((CheckBox) row.findViewById(R.id.chb_cbl_invoice)).setChecked(true); // other charges left empty
+        ShadowDialog.getLatestDialog().dismiss(); // the home screen's own messages
+        drawer.findViewById(R.id.btn_bl_go).performClick();
+        // The empty box adds nothing to the amount sent, 1000.0, and is saved as "0" with the
+        // proof stored under Images/Bill/.
+        assertEquals("cancelled", awaitDialogMessage());
+        assertEquals("1000.0", billFragment(drawer).paymentParam.getParams().get("amount"));
+        assertEquals("0", Store.str(server.store.loads.get(0), "OtherCharges"));
+        assertTrue(server.files.containsKey("Images/Bill/" + Store.str(server.store.loads.get(0), "DocumnetProof")));
     }
 
     @Test
@@ -173,6 +196,26 @@
         // The proof file is stored under Images/Bill/ by the name saved in the truck's
         // DocumnetProof field.
         assertTrue(server.files.containsKey("Images/Bill/" + Store.str(server.store.trucks.get(0), "DocumnetProof")));
+        // Row 1 was never ticked, so truck 2 is not saved.
+        assertEquals("", Store.str(server.store.trucks.get(1), "TransactionId"));
+    }
+
+    @Test
+    public void drawerTruckBillsSaveEveryTickedRowAndEmptyOtherAsNought() throws Exception {
+        Activity_Drawer drawer = openDrawerBills("6", transporter);
+        ListView list = awaitList(drawer, 2);
+        tick(list, 0, 0, R.id.chb_bl_invoice, "100");
+        tick(list, 1, 0, R.id.chb_bl_invoice, ""); // other charges left empty
+        drawer.findViewById(R.id.btn_bl_go).performClick();
+        assertEquals(Redirect_trans_bill.class.getName(), awaitStarted(drawer).getComponent().getClassName());
+        // Both ticked trucks are saved, the empty box as "0".
+        assertEquals("100", Store.str(server.store.trucks.get(0), "Other"));
+        assertEquals("0", Store.str(server.store.trucks.get(1), "Other"));
+        assertFalse(Store.str(server.store.trucks.get(0), "TransactionId").isEmpty());
+        assertFalse(Store.str(server.store.trucks.get(1), "TransactionId").isEmpty());
+        // No proof was picked for either row, so neither truck gets a DocumnetProof key.
+        assertNull(server.store.trucks.get(0).opt("DocumnetProof"));
+        assertNull(server.store.trucks.get(1).opt("DocumnetProof"));
     }
 
     @Test
@@ -249,9 +292,8 @@
         Activity_Drawer drawer = openDrawerBills("14", none);
         await(() -> "No Data Found...".equals(ShadowToast.getTextOfLatestToast()));
         drawer.findViewById(R.id.btn_bl_go).performClick();
-        Fragment_Bill_List bills = (Fragment_Bill_List) drawer.getFragmentManager().findFragmentById(R.id.content_frame);
         // Go with nothing listed builds no payment request, so paymentParam stays null.
-        assertNull(bills.paymentParam);
+        assertNull(billFragment(drawer).paymentParam);
     }
 
     @Test
@@ -339,6 +381,12 @@
         return drawer;
     }
 
+    private static Fragment_Bill_List billFragment(Activity_Drawer drawer) {
+        // The bill item puts the fragment in the content frame, where the drawer tests read its
+        // paymentParam.
+        return (Fragment_Bill_List) drawer.getFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
     private static ListView awaitList(Activity screen, int rows) throws Exception {
         // In the drawer the list exists only once the fragment is attached, and its adapter is set
         // after the background fetch, so both are polled.
